When a series has no active season, the detail header assumes season 1. The play button is labelled "Season 1", and both Play and Download ask for season 1, episode 1, even if the title's own season list has no season 1. For a series listed only from season 2, the header offers and requests something that does not exist. With no active season, the label, Play and Download should all use the earliest regular season the title lists, and specials only when nothing else is listed. An active season, an empty season list and movies must behave as they do today.

The header accepts a null activeSeason for a series, and the class comment says that this means season 1. The Play handler follows that with activeSeason?.seasonNumber ?: 1, the Download handler repeats the same expression, and the button text falls back to the literal "Season 1". None of the three looks at the seasons the title actually has, although the detail object is in hand and is passed along in the same callbacks.

That guess is right for most series, which is why it is easy to miss. It goes wrong when a catalogue carries only part of a show. Take a series with isSeries true, activeSeason null and seasons numbered 2 and 3. Today the button reads "Season 1", Play calls onPlayMovieOrEpisode(detail, 1, 1) and Download calls onDownload(detail, 1, 1). The label and the request agree with each other, but both point at a season the title does not list. What the receiver does with such a request is outside this class, but it probably ends in a failed lookup.

The fallback therefore has to come from detail.seasons. Taking the first entry is the tempting answer, but it relies on an ordering that nothing here promises. A newest-first list of 3, 2, 1 would move the fallback from season 1 to season 3, and a list that opens with specials as season 0 would move it to the specials. Both would change results that are correct today. Taking the lowest number above zero avoids that: whenever season 1 is listed, the answer is still 1, whatever the order of the entries.

Two cases remain once the positive numbers are exhausted. If the list holds only a season 0, that is the only thing the title offers, so I use the first listed number as it stands and the button reads "Season 0". That is the same text an active season 0 already produces, so I add no special wording for it. If the list is empty there is nothing better to go on, and 1 stays the default, exactly as now.

With the new lines, the partial series with seasons 2 and 3 gets a button reading "Season 2", and both callbacks receive season 2 and episode 1. A series listed as 0, 1, 2 with no active season still gets season 1, because zero is filtered out before the minimum is taken. If activeSeason is season 3, it wins outright and the list is never consulted, so the label is "Season 3" and the pair is 3 and 1, as before.

I want the rule to exist once. At present it is written out in two click handlers and again, in string form, in the label, and a comment has to assure the reader that the label matches what the handler sends. Patching the fallback in three places would leave the same chance for them to drift apart. A targetSeason property and a matching targetEpisode, both read by the handlers, with the label built from targetSeason, make the agreement structural. Movies go through the same properties and still yield 0 and 0.

The properties can be plain values initialised when the object is built. Everything they depend on is a constructor value declared with val, and those are assigned before the property initialisers in the class body run, so calling a small private function from an initialiser is safe here. It also means that the label and the clicks of one instance cannot disagree. When the caller picks another season it has to supply a new activeSeason, which already means building a new instance, so nothing goes stale that was fresh before.

An alternative is to make callers always pass an active season for a series. That would push the rule outwards, and the parameter is nullable on purpose, with a documented meaning. I keep the constructor and both callback signatures as they are, so nothing that builds this header has to change. I also leave the episode at 1 for a series. Whether a listed season might itself begin at a later episode is a separate question, and these lines give me nothing to decide it with.

The comments need care, because three of them state the old rule: the class description, the note above the play button and the note on its label. Each has to describe the new fallback. One assumption to check is that the entries of detail.seasons are the same SeasonInfo type as activeSeason, with a non-null integer seasonNumber. That is very probably so, given the names and the way the number is already handed to callbacks taking an Int.

A test should pin the label and both callback pairs together, since their agreement is the point. Useful inputs with a null active season are seasons 2 and 3, expecting 2; seasons 3, 2, 1, expecting 1; seasons 0 and 1, expecting 1; only season 0, expecting 0; and an empty list, expecting 1. Two more guard existing behaviour: an active season 3 over a list that includes season 1, and a movie, which must still send 0 and 0 and show no season label.

@@ -55,8 +55,9 @@
 
 /**
  * Holds everything one detail header needs. isSeries decides whether season and episode numbers
- * mean anything, and a null activeSeason falls back to season 1. liked is a MutableState owned by
- * the caller, so the Rate toggle keeps its value when this content recomposes or is rebuilt.
+ * mean anything, and a null activeSeason falls back to the earliest regular season that detail
+ * lists. liked is a MutableState owned by the caller, so the Rate toggle keeps its value when this
+ * content recomposes or is rebuilt.
  */
 private class DetailContent(
     private val detail: MediaDetail,
@@ -70,6 +71,26 @@
     private val context: Context,
     private val liked: MutableState<Boolean>
 ) {
+    /**
+     * The season that Play and Download act on and that the play button names. The active season
+     * wins when there is one. A movie has no seasons and uses 0.
+     */
+    private val targetSeason: Int =
+        if (isSeries) activeSeason?.seasonNumber ?: fallbackSeasonNumber() else 0
+
+    /** The episode that goes with targetSeason: the first one for a series, 0 for a movie. */
+    private val targetEpisode: Int = if (isSeries) 1 else 0
+
+    /**
+     * Picks a season for a series without an active one. The lowest number above 0 is used, so the
+     * order of the list does not matter and specials (season 0) are not preferred over a regular
+     * season. A list with only specials gives its first entry, and an empty list gives 1.
+     */
+    private fun fallbackSeasonNumber(): Int {
+        val listed = detail.seasons.map { it.seasonNumber }
+        return listed.filter { it > 0 }.minOrNull() ?: listed.firstOrNull() ?: 1
+    }
+
     /**
      * The opt-in is required because the dub chips use FlowRow, which is marked as an experimental
      * layout API.
@@ -134,16 +155,14 @@
             }
 
             // The play button below turns the title into a (season, episode) pair. A series sends
-            // the active season's number, or 1 when none is active, with episode 1. A movie sends
-            // (0, 0).
+            // the active season's number, or the earliest regular season it lists when none is
+            // active, with episode 1. A movie sends (0, 0).
             Spacer(Modifier.height(14.dp))
 
             // ── Play button ──────────────────────────────────────────────────
             Button(
                 onClick = {
-                    val season = if (isSeries) activeSeason?.seasonNumber ?: 1 else 0
-                    val ep = if (isSeries) 1 else 0
-                    onPlayMovieOrEpisode(detail, season, ep)
+                    onPlayMovieOrEpisode(detail, targetSeason, targetEpisode)
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ClickSubColors.white,
@@ -152,11 +171,11 @@
                 shape = RoundedCornerShape(6.dp),
                 modifier = Modifier.fillMaxWidth().height(46.dp)
             ) {
-                // For a series, the button shows the active season's name with a list icon,
-                // falling back to "Season 1". This matches the fallback season number that the
-                // click handler sends.
+                // For a series, the button shows the target season's name with a list icon. The
+                // number is the same one that the click handler sends, so the label always names
+                // the season that will be played.
                 if (isSeries) {
-                    val seasonLabel = activeSeason?.let { "Season ${it.seasonNumber}" } ?: "Season 1"
+                    val seasonLabel = "Season $targetSeason"
                     Icon(Icons.Filled.List, contentDescription = null, modifier = Modifier.padding(end = 6.dp))
                     Text(seasonLabel, fontWeight = FontWeight.Bold)
                 } else {
@@ -172,9 +191,7 @@
             // ── Download button ──────────────────────────────────────────────
             Button(
                 onClick = {
-                    val season = if (isSeries) activeSeason?.seasonNumber ?: 1 else 0
-                    val ep = if (isSeries) 1 else 0
-                    onDownload(detail, season, ep)
+                    onDownload(detail, targetSeason, targetEpisode)
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ClickSubColors.surfaceCard,
